An animated vote bar often finishes longer than its percentage calls for, so the same value looks different with and without animation. Setting a new value while a bar is still growing also goes wrong: the old growth carries on and the bar no longer matches its label. The bar should always settle at exactly the width of the latest percentage, animated or not.

The animated path splits realWidth into 20 steps, and each tick adds indexWidth as long as width<=realWidth. That test runs before the addition and accepts equality, so a bar that has just arrived at its target is given one more step. With a TOTAL_WIDTH of 980 and 50 percent, realWidth is 490 and the step is 24.5. After 20 ticks width is exactly 490, the condition still holds, and the 21st tick leaves it at 514.5. The branch without animation sets 490 for the same input. At 100 percent the animated bar ends at 1029, beyond the full width.

The second fault is that setPercentageAndPostion never cancels a tick that is already queued. Suppose that 50 percent bar has reached 245 when a call arrives with 20 percent and no animation. Width becomes 196, but realWidth and indexWidth still hold 490 and 24.5, so the waiting tick resumes from 196 and the bar climbs to 514.5 again beside a label that says 20%. If the second call is animated, the old tick and the new one each keep posting, and the bar grows at about twice the pace. Message 1 adds a narrower case: if a new animated call runs while that message is waiting, it removes the fresh tick and the bar stays at zero.

I want both branches to share one target, so realWidth is computed before the branch and the static case simply copies it into width. Clearing message 0 at the same point means every call starts with no leftover growth. For the overshoot, changing <= to < alone is not enough: the steps are floats, and a sum that rounds to just under the target would still receive a whole extra step. Capping the sum at realWidth settles it whatever the rounding does. A tick then posts another only while the bar is short of its target, which leaves message 1 with nothing to do, so I drop it along with its race.

With these rules the 50 percent bar reaches 490 on its 20th tick and posts nothing further. The interrupted one goes to 196 and stays there, because the pending tick is gone and no other is queued. At 0 percent the step is 0, so the single tick changes nothing and the bar remains empty as before. The integer arithmetic, the 20 steps and the 5 and 10 millisecond delays are untouched; what a caller sees is the corrected final width and a clean restart.

A test should let an animated bar run out and compare its width with the static result for the same percentage, including 100 and a value whose step is not exact in float. It should also interrupt a running animation, once with a static call and once with an animated one, and check that the last percentage wins.

@@ -141,15 +141,18 @@
 		int index = postion%4;
 		rectColor=colors[index];
 		percentageText=String.valueOf(percentage+"%");
+		// A tick still queued from an earlier call would go on growing the bar after this one.
+		handler.removeMessages(0);
+		// Uses integer arithmetic: with TOTAL_WIDTH 980 and 35 percent, 34300/100 gives 343
+		// pixels. Both branches below end at this width.
+		realWidth=(TOTAL_WIDTH*percentage)/100;
 		if(startAnim){
 			width=0;
-			// Uses integer arithmetic: with TOTAL_WIDTH 980 and 35 percent, 34300/100 gives 343
-			// pixels, split into 20 steps of 17.15.
-			realWidth=(TOTAL_WIDTH*percentage)/100;
+			// 343 pixels are split into 20 steps of 17.15.
 			indexWidth=realWidth/(float)20;
 			handler.sendEmptyMessageDelayed(0, 5);
 		}else{
-			width=(TOTAL_WIDTH*percentage)/100;
+			width=realWidth;
 		}
 		//重绘
 	    invalidate(); 
@@ -161,18 +164,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// At 0 percent the step is 0, so the first tick goes straight to message 1 and the
-				// bar stays empty.
-				if(width<=realWidth&&indexWidth>0){
-					width=width+indexWidth;
+				// At 0 percent the step is 0, so the first tick does nothing and the bar stays
+				// empty.
+				if(width<realWidth&&indexWidth>0){
+					// The float steps may not add up to realWidth exactly, so the last one is cut
+					// off there.
+					width=Math.min(width+indexWidth, realWidth);
 					invalidate();
-					handler.sendEmptyMessageDelayed(0, 10);
-				}else{
-					handler.sendEmptyMessage(1);
+					if(width<realWidth){
+						handler.sendEmptyMessageDelayed(0, 10);
+					}
 				}
-				break;
-			case 1:
-				handler.removeMessages(0);
 				break;
 			default:
 				break;
